When a sideways drag is recognised as a swipe, the list closes menus by walking every visible child and hiding each one's menu, even though at most one row can have its menu open. Binding also re-hides the menu on every row handed out while scrolling, though nearly all of them are already hidden. Both run on the touch and scroll paths, so they should cost work only for the row that actually shows a menu. What the user sees must not change: one open menu at most, closed on rebind, on a click and on the next swipe.

Today the swipe branch of onTouchEvent, once it decides a drag is a swipe, loops from 0 to getChildCount(). For each child that is a Row it calls showMenu(false). Only then does it show or hide the menu of the row under the finger. The comment beside the loop gives the reason: closing everything first keeps at most one row showing its menu. That invariant is the key fact. Only one Row can be open, yet every visible child is visited and each one goes through setVisibility(GONE).

MenuAdapter.getView does the same on the scrolling path. After binding it always calls row.showMenu(false), so a recycled row never carries over a menu that was opened for another item. getView runs for every row that scrolls into view, so during a fling this happens once per new row. Almost always the menu is already GONE and the call does nothing useful.

The cause is that the list does not remember which row is open, so it has to close menus blindly. The cheap fix is to track it. A single field, openRow, holds the one Row whose menu is showing, or null. Row.showMenu keeps it current: opening sets openRow to this, and closing clears it if this is the open row. Every transition passes through showMenu, including the swipe, the rebind and the menu item click listener in itemView. So the field stays right without any other caller knowing about it.

With that in place, the swipe branch closes only openRow if there is one, then shows or hides the touched row as before. getView calls showMenu(false) only when the bound row is openRow. I also give showMenu an early return when menuView already has the requested visibility. A repeated close, such as the swipe branch closing a row and then closing it again because the swipe went the closing way, then does nothing. The bookkeeping also needs no state-change checks of its own.

I considered keeping the loop and only skipping rows whose menu is already GONE. That still costs a walk over all children on every swipe, and it does nothing for the bind path unless getView checks visibility too. Remembering the open row removes both walks and keeps the "at most one open" rule in one place. That rule is really an invariant of the list, not of each row.

One edge case matters. Today a new Row is built with menuView at its default visibility, VISIBLE, and the unconditional showMenu(false) in getView hides it right away. Once getView closes only openRow, that safety net is gone for fresh rows, and every new Row would appear with its menu showing. So the Row constructor must set menuView to GONE as soon as it creates it. That also makes the class comment, "hidden until a swipe shows it", literally true from construction, and it keeps the early return in showMenu consistent with openRow from the first call.

Recycling needs care too. If the open row scrolls off screen it goes to the scrap heap still open and still referenced by openRow. When the list hands it back to getView for a new position, the row == openRow check closes it, so no menu from another item leaks through, as today. If instead the user swipes another row while the open one is off screen, the swipe branch closes that detached row through openRow. The old loop would not have reached it, but getView would have closed it on rebind anyway, so the visible result is the same. If a detached row is never rebound, openRow just holds a stale reference until the next swipe closes and clears it, which is harmless.

setAdapter also has to reset the field. A new adapter probably means the ListView drops its old children and scrap, and a leftover openRow would otherwise keep an old Row, and through it the old content view, alive. Clearing openRow before wrapping the new adapter (or null) avoids that. It changes nothing callers see: setAdapter still wraps a non-null adapter in MenuAdapter and passes null through. The screen that uses this list sets the direction, the item click listener, the adapter and the creator, and none of those calls change.

Behaviour stays the same in the cases that matter. Swiping left with direction 1 still opens the touched row's menu, and the previously open row closes first. Swiping the other way still leaves every menu hidden. A menu item click whose listener returns false, or with no listener, still closes the menu through showMenu(false), which now also clears openRow. A listener returning true leaves it open and leaves openRow set. Rebinding the open row still closes it.

Take a list with twelve visible rows and the third one open. Under the present lines, a new swipe on the seventh row makes twelve showMenu(false) calls before opening the seventh. A scroll that binds ten fresh rows makes ten more, all on menus already hidden. Under the new lines the same swipe makes one close call, on the third row, and one open call, on the seventh. The ten binds make no showMenu call at all, because none of those rows is openRow. With no row open, a swipe with dx of -30 and dy of 10 against a touchSlop of 16 skips the close entirely and only opens the touched row.

The comment beside the close in onTouchEvent must change, because it says every visible menu is closed. The one in getView must say that only the open row needs closing on bind. The header comment about closing every visible menu stays true in effect, since only one can be visible.

A test should pin down four things. A freshly created Row comes up with its menu GONE. After one row is opened and another is swiped open, only the second shows its menu. Rebinding the open row hides its menu and clears the open state, so a later swipe does not try to close it again. Clicking a menu item with no listener hides the menu and leaves no row open. A fifth check is worth having: after setAdapter, swiping a row of the new adapter opens it without touching anything from the old one.

@@ -62,6 +62,11 @@
      * Set once per gesture when the swipe is recognised, and cleared by the next ACTION_DOWN.
      */
     private boolean swiping;
+    /**
+     * The one Row whose menu is showing, or null when every menu is hidden. Kept by Row.showMenu,
+     * so closing the open menu touches that row alone instead of every child of the list.
+     */
+    private Row openRow;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -89,6 +94,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the old adapter are dropped with it, so none of them counts as open any more.
+        openRow = null;
         // Every view the ListView receives is then a Row; null clears the list as usual.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -110,11 +117,10 @@
                 if (!swiping && downPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
-                    // Closes every visible menu first, so at most one row shows its menu.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) instanceof Row) {
-                            ((Row) getChildAt(i)).showMenu(false);
-                        }
+                    // Closes the one open menu first, so at most one row shows its menu. Only
+                    // openRow can be showing one, so no other child needs visiting.
+                    if (openRow != null) {
+                        openRow.showMenu(false);
                     }
                     // Child index is the adapter position minus the first visible one; the
                     // instanceof check also skips a null child.
@@ -160,6 +166,9 @@
         Row(View content) {
             super(SwipeMenuListView.this.getContext());
             menuView = new LinearLayout(getContext());
+            // Hidden from the start: getView closes only the open row on bind, so a new Row must
+            // not come up showing its menu.
+            menuView.setVisibility(GONE);
             // Without a creator the menu stays empty and menuView has no children.
             if (menuCreator != null) {
                 menuCreator.create(menu);
@@ -210,9 +219,20 @@
         }
 
         void showMenu(boolean show) {
+            int visibility = show ? VISIBLE : GONE;
+            // Nothing to do when the menu is already in this state, so a repeated close costs
+            // nothing and openRow needs no change.
+            if (menuView.getVisibility() == visibility) {
+                return;
+            }
             // GONE rather than INVISIBLE, so a hidden menu takes no space and the content spans
             // the row.
-            menuView.setVisibility(show ? VISIBLE : GONE);
+            menuView.setVisibility(visibility);
+            if (show) {
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
         }
     }
 
@@ -294,9 +314,11 @@
                 row.setContent(content);
             }
             row.position = position;
-            // Closing on every bind keeps a recycled row from showing a menu opened for another
-            // item.
-            row.showMenu(false);
+            // Only the open row can show a menu, so only it needs closing when bound again; this
+            // keeps a recycled row from showing a menu opened for another item.
+            if (row == openRow) {
+                row.showMenu(false);
+            }
             return row;
         }
     }
